The sliding row has no way to tell its owner when it has actually finished opening or closing. getCurrentStatue looks like it should answer that question, but it always returns 0, because nothing ever updates the value behind it. The list and adapter code that host these rows therefore falls back on checking the scroll position, which is also positive halfway through a drag or an animation. Callers need a reliable settled state, open or closed, and a way to be notified when it changes. They can then react once, for example to remember which row is open, rather than polling.

Today the row moves in two ways. During ACTION_MOVE, handleTouchEvent calls scrollTo directly, clamped between 0 and mHolderWidth. Every programmatic or release-driven movement goes through smoothScrollTo, which starts the single Scroller for 200 ms. computeScroll then applies each step until computeScrollOffset returns false. The field currentStatus starts at 0 and is never assigned anywhere, so getCurrentStatue is dead weight. The only state query that works is isOpen2, and by its own comment it reports any positive scrollX, so a caller cannot tell "open" apart from "being dragged" or "animating closed".

The natural moment to decide the state is when an animation comes to rest. Every release ends in smoothScrollTo, even when the row is already at its destination, and so do open() and close() when they actually move. That means the end of a Scroller run covers every way the row can settle. On the platform's Scroller, the last call to computeScrollOffset still returns true, but it snaps the current position to the final one and marks the scroller finished. Inside computeScroll, right after scrollTo, I therefore check mScroller.isFinished() and, if it is finished, recompute the status. The next frame's computeScrollOffset returns false, so the check runs exactly once per animation. An abortAnimation from ACTION_DOWN or open() also marks the scroller finished, but computeScrollOffset returns false after that, so an aborted run never reports a state. That is correct, because the row has not settled.

I considered updating the status inside the MOVE branch whenever the clamp hits 0 or mHolderWidth. A finger that touches the edge and moves back would then fire spurious changes, and the release animation follows anyway. I also considered hooking open() and close(), but they only start animations, and the touch path bypasses them. Tying the status to the Scroller's end keeps one source of truth.

The status has two values, exposed as public constants so callers do not compare against bare numbers. Closed keeps the value 0, which is what getCurrentStatue has always returned. The helper maps scrollX == 0 to closed and scrollX >= mHolderWidth (with mHolderWidth > 0) to open. Any other resting position leaves the last settled status alone. That could happen if setButtons or setButtonsWithColors grows mHolderWidth while an animation is running. When there are no buttons, mHolderWidth is 0, the row cannot open, and only the closed branch can match. The listener is called only when the status really differs from the stored one, so a release that snaps back to where it started produces no callback.

The listener is a small nested interface that receives the view and the new status. Adapters such as the message and service-bag ones probably keep one listener per row and already hold the row instance, so passing the view lets a single shared listener serve every row. A null listener simply means nobody is told, and the status is still tracked. getCurrentStatue keeps its existing misspelled name, and isOpen2 stays as it is, because other code relies on isOpen2.

For an example at density 3 with only the delete button visible, buttonCount is 2, so mHolderWidth is 80 dip, which is 240 px. Releasing at scrollX 100 gives 100 − 72 > 0, so destX is 240. When the 200 ms animation ends at 240, the status changes from 0 to open and the listener fires once. Today getCurrentStatue would still say 0. Releasing at scrollX 60 gives 60 − 72 < 0, so the row animates to 0. The status was already closed, so nothing fires, and the same holds today apart from the missing listener.

A test should pin down several things: one callback after a full open animation, one after the following close, none when a release snaps back to the same state, none while dragging, and none when ACTION_DOWN aborts a running animation. It should also check that getCurrentStatue matches the last callback.

Apart from the new code, the class header comment needs a sentence describing the settled-state reporting, so that it does not claim the Scroller only drives movement. The new constants sit next to the existing BUTTON_COUNT.

@@ -5,6 +5,8 @@
  * strip, else closed, and open and close animate the same way. One Scroller drives every
  * animation: smoothScrollTo starts it and computeScroll applies each step. mHolderWidth starts at
  * 160 dip and is recomputed from the visible buttons by setButtons or setButtonsWithColors.
+ * When an animation comes to rest fully open or fully closed, getCurrentStatue reports the new
+ * state and a registered OnSlideStateChangeListener is told of the change.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
     private int position = -1;
     private View addView;
     private static final int BUTTON_COUNT = 4;
+    /** Status reported by getCurrentStatue while the strip is hidden. */
+    public static final int STATUS_CLOSED = 0;
+    /** Status reported by getCurrentStatue once the strip is fully revealed. */
+    public static final int STATUS_OPEN = 1;
 	public SlideDeleteView(Context context) {
 		super(context);
 		init();
@@ -323,6 +329,10 @@
         // postInvalidate loop.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // The final step also marks the Scroller finished; that is where the row has settled.
+            if (mScroller.isFinished()) {
+                updateStatus();
+            }
             postInvalidate();  
         }  
     }
@@ -333,11 +343,46 @@
     	this.enabled = enaled;
     }
     
-    private int currentStatus = 0;
+    private int currentStatus = STATUS_CLOSED;
     private boolean horizontalSwipe = false;
-    
+    private OnSlideStateChangeListener stateChangeListener;
+    
+    /**
+     * Told the new status whenever the row settles in a state other than the one it last settled in.
+     */
+    public interface OnSlideStateChangeListener {
+    	void onSlideStateChanged(SlideDeleteView view, int status);
+    }
+    
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+    	this.stateChangeListener = listener;
+    }
+    
+    /**
+     * STATUS_OPEN or STATUS_CLOSED as of the last animation that came to rest; a drag in progress
+     * does not change it.
+     */
     public int getCurrentStatue(){
     	return currentStatus;
+    }
+    
+    private void updateStatus() {
+    	int scrollX = getScrollX();
+    	int status;
+    	if (scrollX == 0) {
+    		status = STATUS_CLOSED;
+    	} else if (mHolderWidth > 0 && scrollX >= mHolderWidth) {
+    		status = STATUS_OPEN;
+    	} else {
+    		// Only the two rest positions count; anything between keeps the last settled status.
+    		return;
+    	}
+    	if (status != currentStatus) {
+    		currentStatus = status;
+    		if (stateChangeListener != null) {
+    			stateChangeListener.onSlideStateChanged(this, status);
+    		}
+    	}
     }
     
     /**
